On the custom-field creation screen, every section always emits its full content, so a long form with many fields and tables can only be scrolled through. Let a screen offer collapsible sections. It should be able to supply the names of the sections that are currently collapsed and be told when a header is tapped. A collapsed field or table section shows only its header, and assistive technology can expand or collapse it. Content without a visible header must never be hidden. Screens that do not opt in keep today's items and headers.

At present customFieldSections has no notion of a folded section. A field section emits its header when section.isVisible is true and the name is non-empty, and then goes straight on to its fields. A table section emits TableHeader when the name is non-empty, and then goes on to the table content or the add-row item. Nothing in the parameters lets a screen say that the part below a header should be left out, and neither header is given a callback here.

The need comes from the shape of the screen. It is one lazy list built from however many sections the UI state holds, with one item per matching field. Someone who wants to change a value in the last section has to scroll past everything above it. Headers already mark the natural boundaries, so folding at the header is the obvious control to offer.

I keep the collapsed names outside this function. It is an extension on LazyListScope and not a composable, so it cannot remember anything itself, and it already takes other screen state as State parameters. A nullable State of a set of names plus a nullable callback follows that pattern. Both parameters go last and default to null, so an existing call that passes the current arguments still compiles. The callback receives the section name, and the screen decides whether to add it to the set or remove it.

The alternative is to remember the flag inside each header item. That does not work well, because the header is one lazy item and the fields are separate items, so a flag held in the header's composition cannot decide which siblings are emitted. Reading the set's value while the list content is being built does work: the lazy list observes that read, and a change to the set makes it build the items again.

The rule that needs most care is that content may only be folded if its header is on screen. A field section with isVisible false emits no header today, yet its fields are still emitted. If its name were in the set and I honoured that, the fields would vanish with nothing to tap to bring them back. So the collapsed check sits inside the same condition that emits the header. For tables the condition is only the non-empty name, as the existing comment there points out, and the check follows that condition too.

The same reasoning applies to a screen that supplies collapsed names but no callback. Its user would have no way to reopen anything, so the set is treated as empty unless onSectionHeaderClick is present. That makes the callback the single switch for the feature, and the comment on the parameters says so.

Take a visible field section named "Dimensions" with three matching fields. Under the present lines it produces four items: the one keyed section_header_Dimensions and three field items. With a callback and a set containing "Dimensions", it produces only the header item. With an empty set it produces the same four as now. If isVisible is false, it produces the three field items whatever the set holds, because the header condition fails before the set is consulted.

For a table section named "Parts" whose table has two rows, today's result is the table header followed by the table content. With "Parts" in the set, only the header remains. If the table has no rows, the add-row item is left out in the same way, which seems right: a folded table should not leave its add control behind. In both branches I leave the section early with return@forEach, which ends only the current section, so later sections are still processed and the code below the header needs no extra nesting.

The tap handling goes into one private composable that wraps either header. When there is no callback it calls the header directly, with no extra layout node and no click handling, so a screen that does not opt in gets the header it has now. When there is a callback it uses a full-width Column, which is already imported and stacks its children vertically should a header emit more than one. It also exposes the expand or collapse semantics action that matches the current state. A bare clickable would tell a screen reader that something can be activated, but not whether the section is open.

I do not add a chevron or any text. Either would need a colour, an icon or a string resource, and those belong with SectionHeader and TableHeader rather than with the list builder. A sighted user still sees the content disappear beneath the header. If an indicator is wanted, it is a separate decision about the header design.

Names are the identity here, which has one limit: a field section and a table section that share a name fold together. Two visible field sections with the same name already collide on the section_header key, so names are effectively unique there today. Folding also takes items out of composition, just as scrolling them away does. Entered values probably live in the view model and survive this, but that should be checked, as should how the screen reveals a validation error in a folded section.

A test should pin down the item keys emitted for each case. The first is no callback with a name in the set, which must match today's output. The others are a folded visible field section, an invisible field section whose name is in the set, and a folded table both with and without rows. One more should place an open section after a folded one, to prove that the early exit does not stop the loop. A Compose test can then tap a header and check that the callback receives exactly that section's name, and that the expand action exists only while the section is folded.

@@ -3,11 +3,14 @@
  * current UI state. A "section" section gets an optional header and one item per matching custom
  * field, using an attachment/image layout or the general field layout depending on the data type.
  * A "table" section gets an optional header and then either the table's rows or an add-row item.
+ * When the caller handles header taps, a section whose header is shown and whose name is in the
+ * collapsed set emits that header only.
  * The State values are read while the items are being emitted, so the resulting item set reflects
  * them as of that pass.
  */
 package com.zoho.finance.module.custommodule.creation.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.custommodules.util.CustomFieldDataType
@@ -36,8 +42,19 @@
     selectedTableState: State<String?>,
     onTableRowSelected: (Any?) -> Unit,
     onDeleteAction: () -> Unit,
-    selectedFieldState: State<Any?>
+    selectedFieldState: State<Any?>,
+    // Names of the collapsed sections; only used when onSectionHeaderClick is given as well.
+    collapsedSectionsState: State<Set<String>>? = null,
+    // Called with the section name when its header is tapped; null keeps the headers static.
+    onSectionHeaderClick: ((String) -> Unit)? = null
 ) {
+    // Without a click callback the user could not expand a section again, so nothing is collapsed.
+    val collapsedSections = if (onSectionHeaderClick != null) {
+        collapsedSectionsState?.value.orEmpty()
+    } else {
+        emptySet()
+    }
+
     // If listItems, its fields or their sections are null, no items are emitted at all.
     val approvalInfo = uiStateSource.value.listItems
 
@@ -57,10 +74,16 @@
             }
 
             // If section name exists and is not empty
-            if (section.isVisible && !section.name.isNullOrEmpty()) {
-                item("section_header_${section.name}") {
-                    SectionHeader(section)
-                }
+            val sectionName = section.name
+            if (section.isVisible && !sectionName.isNullOrEmpty()) {
+                val isCollapsed = sectionName in collapsedSections
+                item("section_header_${sectionName}") {
+                    CollapsibleSectionHeader(sectionName, isCollapsed, onSectionHeaderClick) {
+                        SectionHeader(section)
+                    }
+                }
+                // Checked only where a header is shown, so fields without one are never hidden.
+                if (isCollapsed) return@forEach
             }
 
             // First and last are measured within this section's matched fields, which controls the
@@ -123,10 +146,18 @@
                 val tableRows = tableRowsState.value[referenceName].orEmpty()
 
                 // Show header if the section has a name
-                if (!section.name.isNullOrEmpty()) {
+                val sectionName = section.name
+                if (!sectionName.isNullOrEmpty()) {
+                    val isCollapsed = sectionName in collapsedSections
                     // Unlike the "section" header, this one is shown whenever the name is
                     // non-empty, without checking isVisible.
-                    item("table_name_${referenceName}") { TableHeader(section) }
+                    item("table_name_${referenceName}") {
+                        CollapsibleSectionHeader(sectionName, isCollapsed, onSectionHeaderClick) {
+                            TableHeader(section)
+                        }
+                    }
+                    // A collapsed table shows neither its rows nor the add-row item.
+                    if (isCollapsed) return@forEach
                 }
 
                 // A table with at least one row shows its content; an empty or missing table shows
@@ -161,6 +192,38 @@
 }
 
 
+
+/**
+ * Wraps a section or table header so that tapping it reports the section name. Without a callback
+ * the header is emitted as it is, with no extra layout around it.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    sectionName: String,
+    isCollapsed: Boolean,
+    onSectionHeaderClick: ((String) -> Unit)?,
+    header: @Composable () -> Unit
+) {
+    if (onSectionHeaderClick == null) {
+        header()
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSectionHeaderClick(sectionName) }
+            .semantics {
+                // Only the action that applies now is exposed, which also conveys the state.
+                val toggle = {
+                    onSectionHeaderClick(sectionName)
+                    true
+                }
+                if (isCollapsed) expand(action = toggle) else collapse(action = toggle)
+            }
+    ) {
+        header()
+    }
+}
 
 /**
  * Private overload for attachment and image fields; Kotlin picks it by its parameter set (dataType
